Debug ids given to SafeHtmlCell leak from one row into the next. When a cell gets two ids, only the second is forgotten after drawing, so the next row is still tagged with the previous row's first id and loses one of its own. A row with a null value leaves its ids behind as well. Ids should apply only to the very next render, whether or not that render draws anything, so each element carries its own row's id and UI tests find the right one. Ids not set again must not reappear on later rows.

The cell keeps its two debug ids in two fields, and one cell instance draws many rows in turn. That makes the lifetime of those fields the whole question: an id that outlives the row it was meant for ends up on some other row. Today the lifetime is wrong in two ways, and both come from how the ids are cleared once they are used.

The first fault is in resetDebugId. It clears secondDebugId if that is set, and only otherwise clears firstDebugId. Yet render hands both ids to DebugIdBuilder.getWithId in a single call, so both are spent at the same moment. Clearing only one of them leaves the first id sitting in its slot although it has already been used.

The leftover then does more harm through ensureDebugId, which picks a slot by checking whether firstDebugId is null. Say a column sets a and b for row one and c and d for row two. Row one is drawn with a and b, and afterwards a remains. For row two, c goes into the second slot because the first is occupied, then d overwrites c. Row two is therefore drawn with a and d: it repeats an id already given to row one and loses c altogether. A third row with e and f is drawn with a and f, so the stale id stays for as long as pairs keep coming.

The second fault is the null case. When data is null, render does nothing at all, including no reset. Take a column that sets a single id per row: a for a null row, then c for a row with a value. The null row draws nothing and keeps a, c lands in the second slot, and the second row is drawn with a and c instead of just c. After that only c is cleared, so the following row with id e is drawn with a and e. One empty value is enough to shift every later row.

What I want is a simple rule: ids belong to the next render and to no other. So render should take both values into locals, clear the fields, and only then decide whether there is anything to append. resetDebugId becomes two plain assignments. With the same inputs, row two of the first example is drawn with c and d, and the row after the null one is drawn with c and no second id.

I considered leaving the reset in its place after the append and adding a second call for the null branch. That would fix both examples, but it ties the cleanup to each path through the method, which is the same weakness that let the null case slip. It would also keep the ids if getWithId ever threw. Reading and clearing first gives one place where the ids end, regardless of what follows.

Another option is to make ensureDebugId smarter, for instance by having it detect that a new row has begun. It receives only a string and no row context, so it has nothing to base that on. The render call is the one reliable boundary between rows, and the slot choice in ensureDebugId is already right once the slots are empty at the start of each row. I leave its logic alone, including the behaviour that a third id before a render replaces the second.

For callers the signatures stay as they are, and resetDebugId is private, so LineTextCell, which extends this class, cannot depend on it directly. Two things do change in a noticeable way. A caller that sets two ids once and then renders twice gets the first id again on the second render today, and will get none. A caller that sets an id once and counts on it surviving null rows until something is drawn will no longer see it. Both amount to ids turning up on a row they were not set for. It is still worth checking that no column sets its ids only once up front.

Passing null ids to getWithId is nothing new. A cell with no ids set already calls it with two nulls, and a cell with one id calls it with a null second argument, so the builder probably copes with every combination the new flow produces. A column that sets one id per row and never meets a null value gets the same output as before, since the single id was already cleared after each draw.

Several comments describe the old lifetime: the header says ids are used up one per non-null render, and the comment in render spells out the two-step clearing. They have to be rewritten along with the code, and ensureDebugId deserves a description of its contract. A test should pin down three sequences: pairs on consecutive rows, a null row followed by a row with its own id, and a pair followed by a render with no ids set, which must be drawn untagged.

@@ -1,8 +1,8 @@
 /*
  * Cell that renders prebuilt SafeHtml through a renderer and tags its output with up to two debug
- * ids. Ids are queued by ensureDebugId and used up by render, one per non-null render. Both an
- * Enter key press and a click end in onEnterKeyDown, which pushes the unchanged value to the value
- * updater.
+ * ids. Ids are set by ensureDebugId for the next render only: that render takes both of them and
+ * leaves none behind, even when the value is null and nothing is drawn. Both an Enter key press and
+ * a click end in onEnterKeyDown, which pushes the unchanged value to the value updater.
  */
 package ru.weldalix.core.client.widgets.columns;
 
@@ -23,7 +23,8 @@
 public class SafeHtmlCell<T> extends AbstractSafeHtmlCell<T> implements HasHtmlTagId
 {
 
-    // Два идентификатора позволяют проставить DebugId на два элемента внутри ячейки
+    // Два идентификатора позволяют проставить DebugId на два элемента внутри ячейки.
+    // Оба относятся только к ближайшей отрисовке и после нее не сохраняются.
     private String firstDebugId;
     private String secondDebugId;
 
@@ -54,11 +55,18 @@
         super(renderer, consumedEvents);
     }
 
+    /**
+     * Задает DebugId для ближайшей отрисовки ячейки.
+     * <p>
+     * Первый вызов перед отрисовкой задает первый идентификатор, следующий - второй. Отрисовка забирает оба,
+     * поэтому для каждой строки идентификаторы нужно задавать заново.
+     */
     @Override
     public void ensureDebugId(final String id)
     {
-        // The first call fills the first slot; every later call overwrites the second slot, so a
-        // third id replaces the second one.
+        // Both slots are empty after every render. The first call since then fills the first slot;
+        // every later call before the next render overwrites the second slot, so a third id
+        // replaces the second one.
         if (firstDebugId == null)
         {
             firstDebugId = id;
@@ -99,28 +107,33 @@
         }
     }
 
+    /**
+     * Отрисовывает значение с заданными для него DebugId.
+     * <p>
+     * Для пустого значения ничего не выводится, но его идентификаторы все равно сбрасываются.
+     */
     @Override
     protected void render(final Context context, final SafeHtml data, final SafeHtmlBuilder sb)
     {
+        // The same cell draws many rows, so the ids are taken and cleared before anything else:
+        // with ids a and b set, this render tags with a and b and the next one with neither,
+        // unless new ids are set in between. A null value uses up its ids too, otherwise they
+        // would end up on the next row.
+        final String firstId = firstDebugId;
+        final String secondId = secondDebugId;
+        resetDebugId();
         if (data != null)
         {
-            sb.append(DebugIdBuilder.getWithId(data, firstDebugId, secondDebugId));
-            // Ids are cleared after use, second before first: with ids a and b set, the first
-            // render tags with a and b, the second with a only, the third with neither. A null
-            // value renders nothing and keeps both ids.
-            resetDebugId();
+            sb.append(DebugIdBuilder.getWithId(data, firstId, secondId));
         }
     }
 
+    /**
+     * Сбрасывает оба идентификатора, чтобы они не попали в следующую строку.
+     */
     private void resetDebugId()
     {
-        if (secondDebugId != null)
-        {
-            secondDebugId = null;
-        }
-        else
-        {
-            firstDebugId = null;
-        }
+        firstDebugId = null;
+        secondDebugId = null;
     }
 }
